The reflective adapter factory's field-binding code is harder to read than it needs to be. Collecting a field's names uses a hand-written index loop with a counter that is declared and then immediately reset. For fields with alternate names, the field's type token and primitive flag are rebuilt once per name even though they never change. The exclusion check spreads a single boolean condition over several early returns. Tidy this so the logic reads plainly, with exactly the same bound fields, names, order and error behaviour as today.

The map-building method walks the class hierarchy from the requested type up to Object. For each declared field it asks the exclusion check twice, once for serialization and once for deserialization. It resolves the field's generic type against the current type, collects the field's names, and creates one bound field per name, putting each into the result map. If any put replaces an earlier entry, it throws. After the fields of one class it moves to the superclass, resolving the generic superclass against the current type.

The first awkward spot is the name collector. When the annotation is absent it copies the naming policy into a local before using it once. When the annotation is present it declares `int i = 0`, then resets `i` in the for header, caches the array length, and copies each alternate through an index. A plain for-each over `annotation.b()` says the same thing. An early return for the unannotated case removes the else branch. The list type and the order are unchanged: the primary name first, then the alternates in declaration order.

The second spot is inside the per-name loop. `a_2.a(fieldType)`, the raw class taken from it, and `af.a(...)` depend only on the field, not on which name is being bound. They are recomputed on every iteration. For a field annotated with primary name "id" and alternates "ID" and "key", the current code builds three separate type tokens and runs the primitive check three times. After the change it builds one token and runs the check once, and the same three bound fields "id", "ID" and "key" go into the map in that order. Only "id" keeps serialize true, because the `i != 0` rule stays inside the loop. Sharing one token across the aliases should be harmless, since a type token is probably an immutable description of a type. Each alias already got an equal one before.

While I am there, `type.b()` is called once per bound field for the field type, and once more per class for the superclass. I can read it once at the top of each while iteration into a local and use that local in both places. `type` is only reassigned at the bottom of the loop body, so the cached value is the same value each call returned before. I keep `declaredType` as it is. It is read before the loop and names the originally requested type in the duplicate-name message, which is a different thing from the per-level value.

The third spot is the exclusion helper. It puts `this.c` in a local, calls `excluder.a(type, serialize)` and then `excluder.a(f, serialize)`, and returns false on the first that says exclude. The same logic is a single return of the negation of both checks joined with `&&`. Short-circuiting keeps the order: the class-level check runs first, and the field-level check is skipped when the class is already excluded, exactly as the early return does now. The comment above the method stays accurate.

I considered going further. I could fold the two exclusion calls per field into one pass, or pull name collection into the bound-field construction. Both would change how the helpers are shaped, not just how they read. The task is only to remove the repetition and the roundabout control flow. The static initializer is also left untouched. Its job is separate, and nothing here touches it.

Edge cases: an interface still returns the empty map before any of this runs. A field with an annotation but no alternates gives a one-element list, just as the empty index loop did. A duplicate name across the hierarchy still throws IllegalArgumentException with `declaredType`, `z` and the previous field's `g`, built exactly as now, because the `previous` bookkeeping is unchanged.

A test should pin down a few things. A class with an aliased field should serialize under the primary name only and deserialize from any alias. A subclass redeclaring a field name from its superclass should still produce the same exception. A generic subclass whose field type comes from the superclass's type parameter should still resolve to the concrete type, which confirms the cached per-level type is used correctly. A field excluded by its declared type and one excluded by its modifiers should both stay unbound.

@@ -80,26 +80,16 @@
   
   private List<String> a(Field f)
   {
-    j fieldNamingPolicy = this.b;
     com.google.gson.jpush.annotations.c_2 annotation = f.getAnnotation(com.google.gson.jpush.annotations.c_2.class);
     List<String> fieldNames = new LinkedList();
     if (annotation == null)
     {
-      String name = fieldNamingPolicy.a(f);
-      fieldNames.add(name);
+      fieldNames.add(this.b.a(f));
+      return fieldNames;
     }
-    else
-    {
-      String serializedName = annotation.a();
-      fieldNames.add(serializedName);
-      String[] alternates = annotation.b();
-      int i = 0;
-      int len = alternates.length;
-    
-      for (i = 0; i < len; i++) {
-        String alternate = alternates[i];
-        fieldNames.add(alternate);
-      }
+    fieldNames.add(annotation.a());
+    for (String alternate : annotation.b()) {
+      fieldNames.add(alternate);
     }
     return fieldNames;
   }
@@ -113,6 +103,7 @@
     Type declaredType = type.b();
     while (raw != Object.class)
     {
+      Type currentType = type.b();
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields)
       {
@@ -121,7 +112,10 @@
         if ((serialize) || (deserialize))
         {
           field.setAccessible(true);
-          Type fieldType = com.google.gson.jpush.a.b_2.a(type.b(), raw, field.getGenericType());
+          Type fieldType = com.google.gson.jpush.a.b_2.a(currentType, raw, field.getGenericType());
+          a_2 fieldTypeToken = a_2.a(fieldType);
+          Class<?> rawType = fieldTypeToken.a();
+          boolean isPrimitive = af.a((Type) rawType);
           List<String> fieldNames = a(field);
           t previous = null;
           for (int i = 0; i < fieldNames.size(); i++)
@@ -131,9 +125,6 @@
             if (i != 0) {
               serialize = false;
             }
-            a_2 fieldTypeToken = a_2.a(fieldType);
-            Class<?> rawType = fieldTypeToken.a();
-            boolean isPrimitive = af.a((Type) rawType);
             r boundField = new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive);
             t replaced = result.put(name, boundField);
             if (previous == null) {
@@ -145,7 +136,7 @@
           }
         }
       }
-      type = a_2.a(com.google.gson.jpush.a.b_2.a(type.b(), raw, raw.getGenericSuperclass()));
+      type = a_2.a(com.google.gson.jpush.a.b_2.a(currentType, raw, raw.getGenericSuperclass()));
       raw = type.a();
     }
     return result;
@@ -155,14 +146,7 @@
   private boolean a(Field f, boolean serialize)
   {
     com.google.gson.jpush.a.s excluder = this.c;
-    Class<?> type = f.getType();
-    if (excluder.a(type, serialize)) {
-      return false;
-    }
-    if (excluder.a(f, serialize)) {
-      return false;
-    }
-    return true;
+    return !excluder.a(f.getType(), serialize) && !excluder.a(f, serialize);
   }
   
   @Override
